Every transaction is sent as a multipart POST, even when it carries only a few text parameters and the endpoint expects them in the query string. Some code already collects the parameters into a query string while the request is built, but it never encodes that string and never uses it. Callers should be able to ask for a GET whose parameters are properly URL-encoded into the URL. Existing behaviour must stay as it is: POST remains the default, and a request with queued files must still go out as a multipart POST.

Today createHttpRequest hard-codes the method. It calls new HttpRequest(url, "POST"), turns every entry of params into a StringPart with charset "utf-8", appends the queued StreamParts and wraps the lot in a MultipartEntity. Inside the same parameter loop it also fills a local StringBuilder, which confusingly is also called url, with key=value pairs joined by "&". That builder is never read after the loop. It looks like the start of query-string support that was never finished, and it shadows the url field, which makes the method harder to follow.

The builder is unusable as it stands. It concatenates raw keys and values with no encoding at all, so a value containing a space, "&", "=" or any non-ASCII character would corrupt the query. Take params {q: "a b", tag: "x&y"} and a url of "/search". The present code sends a multipart body with two text parts, and the discarded builder holds "q=a b&tag=x&y", which a server would read as three parameters, one of them broken. After the change, with GET selected, the request goes to "/search?q=a+b&tag=x%26y" and has no body.

I want GET to be opt-in, with POST as the default. The transactions built through HttpDataEngine use the four-argument constructor and may queue file parts. Transaction_Login, Transaction_Array and the Transaction_ClientKey classes extend this class and most likely rely on the inherited request building. None of them may change behaviour. So the method lives in a new field that starts as METHOD_POST, and the four-argument constructor stays exactly as it is. I add public constants METHOD_POST and METHOD_GET, a setter setRequestMethod, and a five-argument constructor that delegates to the old one and then calls the setter. Callers use these by name, so the names matter.

The setter normalises its input. Only "GET", in any letter case, selects GET. Everything else, null included, falls back to POST. The alternative is to store whatever string the caller passes and hand it straight to HttpRequest. That would invite methods like "PUT" with a multipart body, which this class was never designed for. Keeping the field to exactly two values also keeps the later branch simple.

The awkward case is GET with queued stream parts. A GET has no body, so the files would be silently dropped. I could throw, but createHttpRequest already turns every exception into a null request, and that would give a confusing failure far from its cause. Instead, queued stream parts force the multipart POST, and a line is logged through Logger.e. A caller who asks for GET and then adds a file still gets the upload delivered, and the log explains why the method changed. isGetRequest makes this decision once per build.

For encoding I use java.net.URLEncoder with the same "utf-8" charset the text parts already use. That charset now sits in a PARAM_CHARSET constant so the two paths cannot drift apart. Keys are encoded as well as values. URLEncoder declares UnsupportedEncodingException, so buildQueryString declares it too, and the exception lands in the existing catch of createHttpRequest. That never happens for utf-8 on Android, but the checked exception has to go somewhere, and that catch is the established place for build failures.

Null values behave as they do in the POST path. The multipart code sends String.valueOf(value), the text "null", and the comment there says so. The query builder does the same, so switching the method never changes what a parameter means to the server. Pairs follow the map's iteration order, just as the parts do.

Joining the query to the url needs some care. The url field may already carry a query, so appendQuery uses "&" when a "?" is already present and "?" otherwise. If the url already ends in "?" or "&", the query is appended directly. If the query is empty, because params is null or empty, the url is returned untouched, so there is no trailing "?". With url "/list?page=2" and params {size: "10"}, the result is "/list?page=2&size=10".

The POST path must stay byte-for-byte the same in structure. I move the multipart part building into buildParts, which returns the Part array. It adds the text parts in map order with the same charset string, then the stream parts via addAll, and the comment says they always follow. MultipartEntity is still constructed inside the try block of createHttpRequest, exactly as before, so anything it throws is still caught there. I drop the unused StringBuilder. The odd mParts != null check goes too, since the list is created a few lines above it.

The log line now prints the final request url. For POST that is the same string as before. For GET it shows the query string too, which is what anyone debugging wants to see. The cookie and the "authorization" header lines are unchanged and apply to both methods. setTransactionReqest is still called with the finished request in both branches, so makeRequestCancel keeps working, and the comment about the shadowing local stays accurate.

The header comment at the top of the class says it "Builds a multipart POST", and that is no longer the whole truth. I reword it to describe both modes and the fall-back to POST when stream parts are queued. The remaining sentences about queuing streams before onTransact and about response routing still hold, so I keep them.

There is one edge case on the GET path. A null url with a non-empty query fails inside appendQuery with a NullPointerException, which the catch turns into a null request. On the POST path appendQuery is never called, so a null url there behaves as it does today, whatever that is. The method is read at build time, so setRequestMethod has to be called before onTransact. The setter's comment says so, in the same way the class already asks for streams to be queued first.

A test should cover several things. A transaction left at the default must produce a POST whose entity holds the text parts in map order followed by the stream parts. With GET set and params {q: "a b", tag: "x&y"} on "/search", the url must be "/search?q=a+b&tag=x%26y" and there must be no entity. A base url that already has a query must be joined with "&". A null or empty params map must leave the url unchanged. A GET with one queued file must come out as a POST. setRequestMethod must accept "get", and must map null or "PUT" back to POST.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart POST for a fixed URL from text parameters plus any queued input streams, and
+ * Builds a request for a fixed URL from text parameters plus any queued input streams, and
  * attaches the stored session cookie and an "authorization" header; onTransact then sends it.
- * Stream parts must be queued with the addFilePart methods before onTransact, because
- * createHttpRequest reads them only while building. Response parsing is inherited, and
- * executeResponse routes the parsed JSON to a handler when one was set.
+ * By default the parameters travel as a multipart POST body. After setRequestMethod(METHOD_GET)
+ * they are URL-encoded into the query string instead, unless stream parts are queued, which
+ * always need a multipart POST. Stream parts must be queued with the addFilePart methods before
+ * onTransact, because createHttpRequest reads them only while building. Response parsing is
+ * inherited, and executeResponse routes the parsed JSON to a handler when one was set.
  */
 package com.pelveza.taotu.protocol;
 
@@ -23,6 +25,8 @@
 import com.pelveza.taotu.util.Logger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,15 @@
 import org.json.JSONObject;
 
 public class TransactionImpl extends TransactionBase {
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_GET = "GET";
+	private static final String PARAM_CHARSET = "utf-8";
+
 	String url;
 	Map<String, String> params;
 	List<StreamPart> mStreamParts;
 	ResponseHandler.Handler handler;
+	String method = METHOD_POST;
 
 	public TransactionImpl(TransactionEngine transMgr,
 			HttpEngine httpEngine,String url, Map<String, String> params) {
@@ -41,6 +50,12 @@
 		this.params = params;
 		this.url = url;
 	}
+
+	public TransactionImpl(TransactionEngine transMgr,
+			HttpEngine httpEngine,String url, Map<String, String> params, String method) {
+		this(transMgr, httpEngine, url, params);
+		setRequestMethod(method);
+	}
 	
 
 	@Override
@@ -51,6 +66,14 @@
 	
 	public void setResponHandler(ResponseHandler.Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses how the text parameters travel. Only METHOD_GET (letter case ignored) selects a GET;
+	 * anything else, null included, keeps the multipart POST. Must be called before onTransact.
+	 */
+	public void setRequestMethod(String method){
+		this.method = METHOD_GET.equalsIgnoreCase(method) ? METHOD_GET : METHOD_POST;
 	}
 
 	@Override
@@ -59,40 +82,20 @@
 		// makeRequestCancel can reach it.
 		HttpRequest mRequest;
 		try {
-			mRequest = new HttpRequest(url, "POST");
-			Logger.e(TransactionImpl.class.getSimpleName(), "url:" + url);
+			boolean useGet = isGetRequest();
+			String requestUrl = useGet ? appendQuery(url, buildQueryString()) : url;
+			mRequest = new HttpRequest(requestUrl, useGet ? METHOD_GET : METHOD_POST);
+			Logger.e(TransactionImpl.class.getSimpleName(), "url:" + requestUrl);
 			mRequest.setCookie(PwdManager.cookie);
 			String auth = TaoTuApplication.spUtils.getString("authorization");
 			if(!TextUtils.isEmpty(auth)){
 				mRequest.addHeaderField("authorization", auth);
 			}
 
-			List<Part> mParts = new ArrayList<Part>();
-			StringBuilder url = null;
-			if (params != null){
-				for (String key : params.keySet()){
-					Object value = params.get(key);
-					// A null map value is sent as the text "null"; part order follows the map's
-					// iteration order.
-					mParts.add(new StringPart(key, String.valueOf(value), "utf-8"));
-				   if(url == null)
-					 url = new StringBuilder(key + "=" + value);
-				   else
-					url.append("&" + key + "=" + value);
-				}
-			}
-				
-			// Stream parts always follow the text parts in the body.
-			if (mStreamParts != null && mParts != null) {
-				for (StreamPart streamPart : mStreamParts) {
-					mParts.add(streamPart);
-				}
-			}
-			Part[] part = new Part[mParts.size()];
-			MultipartEntity mEntity = new MultipartEntity(
-					mParts.toArray(part));
-
-			mRequest.setHttpEntity(mEntity);
+			if (!useGet) {
+				MultipartEntity mEntity = new MultipartEntity(buildParts());
+				mRequest.setHttpEntity(mEntity);
+			}
 			setTransactionReqest(mRequest);
 		} catch (Exception e) {
 			// Any failure while building yields null, and the inherited field keeps its previous
@@ -104,6 +107,70 @@
 	}
 	
 	
+	/**
+	 * A GET is only used when it was asked for and no stream part is queued, since a GET has no
+	 * body to carry files.
+	 */
+	private boolean isGetRequest(){
+		if(!METHOD_GET.equals(method)){
+			return false;
+		}
+		if(mStreamParts != null && !mStreamParts.isEmpty()){
+			Logger.e(TransactionImpl.class.getSimpleName(), "stream parts queued, sending POST instead of GET");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text parts in the map's iteration order, then every queued stream part. A null map value is
+	 * sent as the text "null".
+	 */
+	private Part[] buildParts(){
+		List<Part> mParts = new ArrayList<Part>();
+		if (params != null){
+			for (String key : params.keySet()){
+				Object value = params.get(key);
+				mParts.add(new StringPart(key, String.valueOf(value), PARAM_CHARSET));
+			}
+		}
+		// Stream parts always follow the text parts in the body.
+		if (mStreamParts != null) {
+			mParts.addAll(mStreamParts);
+		}
+		return mParts.toArray(new Part[mParts.size()]);
+	}
+
+	/**
+	 * URL-encoded key=value pairs joined by "&", in the map's iteration order. A null map value
+	 * is sent as the text "null", as in the multipart body.
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params != null){
+			for (String key : params.keySet()){
+				Object value = params.get(key);
+				if(query.length() > 0){
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(key, PARAM_CHARSET))
+						.append('=')
+						.append(URLEncoder.encode(String.valueOf(value), PARAM_CHARSET));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String appendQuery(String baseUrl, String query){
+		if(TextUtils.isEmpty(query)){
+			return baseUrl;
+		}
+		if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			return baseUrl + query;
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	@Override
 	public Object executeResponse(JSONObject resObj) {
 		if(handler != null){
